The full-screen native ad screen takes every timing from the pool's shared config: whether the loading screen shows, the loading dialog timeout, the delay before the close button appears, and the auto-skip delay. A caller that opens the same pool from different places cannot change these for one launch. For example, a splash flow might want auto-skip while another entry point does not. Launchers should be able to pass optional extras named SHOW_LOADING_SCREEN, LOADING_DIALOG_TIMEOUT, TIME_TO_SHOW_CLOSE_BTN and AUTO_SKIP_AFTER that override the config for that screen only. Launches without these extras must behave exactly as today.

Today the activity reads one extra, "POOL_NAME", from the launching intent and uses it for two lookups. It fetches a NativeFullscreenConfig from NativeAdCache.configs and an AdController from NativeAdCache.controllers. Every timing decision in onCreate then comes from that config, or from a hard-coded fallback when the pool has none. shouldShowLoadingScreen falls back to true. The loading dialog timeout falls back to 0, the close-button delay to 5000 and the auto-skip delay to -1. All four are keyed only by pool, so two launches of the same pool always behave identically.

That is a real limitation for this screen. Its whole job is to present one pool's ad, and the config is shared state that other screens or flows may rely on. A launcher that wants a shorter close delay, or auto-skip for one particular entry point, would have to mutate the shared config in NativeAdCache.configs. That would leak into every later launch. The intent is the natural per-launch channel, and the activity already reads from it.

The design I want is simple: each of the four values is computed as it is today, and that result becomes the fallback for an optional intent extra. If the extra is absent, the fallback is used unchanged, so existing launchers see no difference. One such launcher is the splash callback, which builds an Intent for this class. If the extra is present and has the right type, it wins for this activity instance only.

I considered adding override support to NativeFullscreenConfig itself, for example a copy with modified fields. That lives outside this class, and it would still need some way to carry the copy into the activity. Intent extras already survive configuration changes, because the activity re-reads getIntent() when it is recreated, so the override persists across rotation without extra state saving. That makes extras the better fit.

For reading I want two small private helpers, one for long values and one for booleans. Both take a key and the fallback. The long reader fetches getIntent().getExtras() and returns the fallback when there is no bundle or the key is missing. Otherwise it reads the raw value with Bundle.get and accepts any Number, converting with longValue. Accepting any Number matters because a caller writing putExtra(key, 1500) stores an Integer. Bundle.getLong would reject that and return its default, which would surprise the caller. A String or other non-numeric value is ignored and the fallback stands, so a malformed launch cannot crash the screen. The boolean reader accepts only a Boolean.

The key names become public constants on the activity, so launchers do not retype strings. POOL_NAME gets one too, and onCreate reads the pool name through it. The value stays exactly "POOL_NAME", so the splash launcher and anything else that puts that literal keeps working. I also want a static createIntent(Context, String) that fills in the pool name, since that is the one extra every launch needs. Launchers can then chain putExtra with the timing keys. That needs an import of android.content.Context.

The override semantics follow the existing comparisons exactly. The loading dialog is created only when the timeout is greater than 0 and shouldShowLoadingScreen is true. The close-button task is posted only when its delay is greater than 0, and likewise the auto-skip task. An override of 0 or a negative number therefore disables the corresponding task, just as a config value of 0 or less does today. I am not inventing a new meaning for negative values.

A first example: a pool whose config has timeToShowCloseBtn 3000 and autoSkipAfter 0, launched with AUTO_SKIP_AFTER set to the Integer 8000. Today the close task is posted after 3000 ms and no auto-skip task is posted, because 0 is not greater than 0. With the change, the close task is still posted after 3000 ms. The auto-skip reader sees an Integer, converts it to 8000, and posts MultipleFullscreenTask kind 2 after 8000 ms. That task performs the close click if the activity is not finishing.

A second example: a pool with no config, launched with TIME_TO_SHOW_CLOSE_BTN set to the String "0". Today the close task runs after 5000 ms. With the change the value is not a Number, so the reader returns the 5000 fallback and behaviour is identical. Had the caller passed the long 0 instead, no close task would be posted, and the close button would presumably stay hidden. That is the caller's explicit choice.

The SHOW_LOADING_SCREEN override writes into the public shouldShowLoadingScreen field, not just a local. The coroutine helpers that observe ad status probably read that field to decide whether to show the loading state. That is the right outcome: a launch that turns loading off should turn it off everywhere on this screen, not only for the dialog. It also means a false override suppresses the dialog even when the config asks for a positive timeout, because the existing condition requires both.

Several comments become inaccurate and need mending. The header comment says the config is read from NativeAdCache.configs, so it should mention that launch extras can override the timings. The loading-dialog example and the close-button/auto-skip comment both describe where values come from, so each gets a sentence saying an extra takes precedence and that an override of 0 or less posts nothing. The existing "a configured value of 0 or less posts no task" wording stays true and just gains the override case.

There is one edge I checked: the pool-name read returns early when there is no intent or no extras. So by the time the timing reads run, a bundle exists, but the helpers still tolerate a null intent or bundle rather than depend on that ordering. Intent.getExtras returns a fresh copy on each call. Reading it up to four times during onCreate is negligible and keeps the helpers self-contained. Nothing in onResume or onDestroy changes: reloading still depends only on the held ad and the entry status, and the release path is untouched.

A test should pin down four things. First, a launch with only POOL_NAME behaves identically to today for a configured and an unconfigured pool. Second, an Integer and a Long override of AUTO_SKIP_AFTER both schedule auto-skip at that delay. Third, a non-numeric override is ignored. Fourth, an override of 0 suppresses the close-button task even when the config has a positive delay. For the boolean, it should check that SHOW_LOADING_SCREEN false with a positive LOADING_DIALOG_TIMEOUT leaves loadingDialog null.

@@ -6,10 +6,15 @@
  * runs. The pool's AdEntry in NativeAdCache.entries ties the rest together. onResume starts a new
  * load when no ad is held and the entry's status is None, and onDestroy drops the held ad and
  * releases the entry. The disable-once flag is set on resume and cleared on destroy.
+ *
+ * Launchers may pass optional extras (see the EXTRA_ constants) that override the pool config's
+ * loading-screen flag, loading dialog timeout, close-button delay and auto-skip delay for this
+ * launch only. A missing extra, or one of the wrong type, leaves the config value or its default.
  */
 package com.fenvano.ads.native_full;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BaseBundle;
@@ -61,6 +66,30 @@
 
 public final class NativeFullscreenMultipleActivity extends AppCompatActivity {
 
+    /** Name of the pool whose ad is shown. Required; the screen closes without it. */
+    public static final String EXTRA_POOL_NAME = "POOL_NAME";
+
+    /** Optional boolean overriding the config's loading-screen flag for this launch. */
+    public static final String EXTRA_SHOW_LOADING_SCREEN = "SHOW_LOADING_SCREEN";
+
+    /**
+     * Optional number of milliseconds overriding the config's loading dialog timeout. A value of
+     * 0 or less creates no loading dialog.
+     */
+    public static final String EXTRA_LOADING_DIALOG_TIMEOUT = "LOADING_DIALOG_TIMEOUT";
+
+    /**
+     * Optional number of milliseconds overriding the config's close-button delay. A value of 0 or
+     * less posts no close-button task.
+     */
+    public static final String EXTRA_TIME_TO_SHOW_CLOSE_BTN = "TIME_TO_SHOW_CLOSE_BTN";
+
+    /**
+     * Optional number of milliseconds overriding the config's auto-skip delay. A value of 0 or
+     * less turns auto-skip off.
+     */
+    public static final String EXTRA_AUTO_SKIP_AFTER = "AUTO_SKIP_AFTER";
+
     public String poolName;
     public AdController adController;
     public NativeFullscreenConfig config;
@@ -77,7 +106,7 @@
         BaseBundle extras;
         // Without a pool name nothing can be looked up, so the screen closes. The return is needed
         // because finish() does not end onCreate.
-        this.poolName = intent != null && (extras = intent.getExtras()) != null ? extras.getString("POOL_NAME") : null;
+        this.poolName = intent != null && (extras = intent.getExtras()) != null ? extras.getString(EXTRA_POOL_NAME) : null;
         String poolName = this.poolName;
         if (poolName == null) {
             finish();
@@ -89,10 +118,15 @@
         this.adController = (AdController) NativeAdCache.controllers.get(poolName);
         EdgeToEdge.enable(this);
         setContentView(this.config != null ? this.config.getScreenLayoutId() : R.layout.activity_native_fullscreen);
-        this.shouldShowLoadingScreen = this.config != null ? this.config.getShouldShowLoadingScreen() : true;
-        long loadingDialogTimeout = this.config != null ? this.config.getLoadingDialogTimeout() : 0L;
+        // Launch extras, when present with the right type, take precedence over the pool's config
+        // for this screen only; otherwise the config value or its default applies as before.
+        this.shouldShowLoadingScreen = readBooleanExtra(EXTRA_SHOW_LOADING_SCREEN,
+                this.config != null ? this.config.getShouldShowLoadingScreen() : true);
+        long loadingDialogTimeout = readLongExtra(EXTRA_LOADING_DIALOG_TIMEOUT,
+                this.config != null ? this.config.getLoadingDialogTimeout() : 0L);
         // Example: a timeout of 2000 with loading enabled creates the dialog and runs selector 0
-        // after 2000 ms. A timeout of 0, the no-config default, creates no dialog.
+        // after 2000 ms. A timeout of 0, the no-config default, creates no dialog, and so does an
+        // override of 0 or less or a loading-screen override of false.
         if (loadingDialogTimeout > 0 && this.shouldShowLoadingScreen) {
             this.loadingDialog = LoadingDialogFactory.create(this);
             new Handler(Looper.getMainLooper()).postDelayed(new MultipleFullscreenTask(this, 0), loadingDialogTimeout);
@@ -133,13 +167,15 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed; it runs on the
         // Default dispatcher.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), null, new ObserveAdStatusMultiple(this, null), 2);
-        // Without a config, the close-button task runs after 5000 ms and auto-skip stays off at
-        // -1. A configured value of 0 or less posts no task.
-        long timeToShowCloseBtn = this.config != null ? this.config.getTimeToShowCloseBtn() : 5000L;
+        // Without a config or an extra, the close-button task runs after 5000 ms and auto-skip
+        // stays off at -1. A configured or overridden value of 0 or less posts no task.
+        long timeToShowCloseBtn = readLongExtra(EXTRA_TIME_TO_SHOW_CLOSE_BTN,
+                this.config != null ? this.config.getTimeToShowCloseBtn() : 5000L);
         if (timeToShowCloseBtn > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new MultipleFullscreenTask(this, 1), timeToShowCloseBtn);
         }
-        long autoSkipAfter = this.config != null ? this.config.getAutoSkipAfter() : -1L;
+        long autoSkipAfter = readLongExtra(EXTRA_AUTO_SKIP_AFTER,
+                this.config != null ? this.config.getAutoSkipAfter() : -1L);
         if (autoSkipAfter > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new MultipleFullscreenTask(this, 2), autoSkipAfter);
         }
@@ -160,6 +196,45 @@
 
     public final ImageView getBlurBackground() {
         return bgBlur;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given pool. Callers may add the optional
+     * EXTRA_ overrides with putExtra before starting it.
+     */
+    public static Intent createIntent(Context context, String poolName) {
+        Intent intent = new Intent(context, NativeFullscreenMultipleActivity.class);
+        intent.putExtra(EXTRA_POOL_NAME, poolName);
+        return intent;
+    }
+
+    /**
+     * Reads a per-launch number override from the launching intent. Any numeric type is accepted,
+     * so an int extra works as well as a long one. A missing key or a value that is not a number
+     * leaves the fallback, which is the pool's configured value or its default.
+     */
+    private long readLongExtra(String key, long fallback) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Reads a per-launch boolean override from the launching intent. A missing key or a value that
+     * is not a boolean leaves the fallback.
+     */
+    private boolean readBooleanExtra(String key, boolean fallback) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     @Override
